The collector has no way to stop the periodic beacon events for a while and then start them again. The only thing that stops the timer is release, which also shuts down the scheduler and releases the processor. Getting the timer back then means running init, startEventCollector and initBeaconResponse again, which creates a new processor and registers another bandwidth listener. Integrators need to silence heartbeats temporarily, for example while the app is in the background, and then restart them on the same beacon interval. Ordinary and custom events must keep flowing the whole time.

Today initBeaconResponse calls createTimedEvent, which schedules a fixed-rate job on the scheduler. The first run comes after the beacon interval plus DELAY, and later runs follow every interval. Each tick only posts timerTask to mainHandler. The returned future is kept in timedJob. The only code that cancels it is release, which also shuts down and nulls the scheduler and calls release on the processor. A host that just wants the heartbeats to go quiet has to tear down the whole pipeline.

Rebuilding is not cheap either. It means init, then startEventCollector, then initBeaconResponse. startEventCollector constructs a fresh DZEventProcessor and registers one more listener with ConnectionClassManager on every call. The caller also has to keep the BeaconResponse around to hand back in. So "pause the timer" is missing as a first-class operation.

I will add a public pair, pauseTimedEvents and resumeTimedEvents. Pause cancels timedJob and nulls it, and leaves the scheduler and the processor alone. Resume schedules the job again on the existing scheduler. To resume without asking the caller for the beacon response, initBeaconResponse stores it in a new private field, timerBeaconResponse. release nulls that field, so a later init cannot revive a timer from an earlier configuration. init already calls release, so it is cleared there too.

The existing DELAY comment says the extra delay applies to the first timer run only. A resumed timer should not get that head start again. createTimedEvent therefore takes the initial delay as a long parameter. initBeaconResponse passes the interval plus DELAY, exactly as today. resumeTimedEvents passes just the interval. The inline comment above scheduleAtFixedRate currently says the first run waits the interval plus DELAY. That would become false, so it now says the first run waits initialDelay. The timedJob field comment also has to mention that pause clears it.

Another approach would be to keep the job scheduled and add a paused flag that timerTask checks before calling configure. That leaves a live periodic task waking the scheduler thread and posting to the main looper for nothing. It would also fire at the old phase after resuming instead of restarting the interval from the resume moment. Cancelling the future is cleaner and matches what release already does. Pause uses cancel(false) rather than release's cancel(true), because the scheduled lambda only posts and there is nothing worth interrupting.

Edge cases: resume only acts when timedJob is null, timerBeaconResponse is set, and scheduler is non-null. It does nothing if the timer is already running, if initBeaconResponse never ran, or after release. Pause with no running timer does nothing. A tick that the scheduler already posted to the main looper just before pause may still run once, because timerTask is local to createTimedEvent and cannot be removed from mainHandler. I accept that single stray heartbeat. timedJob is not volatile, so both methods are meant to be called from the main thread, like the rest of the instance API. addEvent and addCustomEvent are unaffected: they post straight to a main-looper Handler and never touch timedJob.

Take a beacon interval of 30000 ms with initBeaconResponse called at time 0. Under the present lines, ticks come at 34000, 64000, 94000 and so on until release, and nothing else can stop them. Under the new lines, the same call gives 34000 and 64000. A pauseTimedEvents at 70000 suppresses the tick at 94000. A resumeTimedEvents at 100000 gives the next tick at 130000 and then 160000, with no DELAY. A second resume at 110000 does nothing, because timedJob is already set.

A test should pin down several things. After pause, no new future is scheduled and timedJob is null. After resume, scheduleAtFixedRate receives the interval as the initial delay, not the interval plus DELAY. A double resume schedules only once. Resume after release does nothing. The first schedule from initBeaconResponse still uses the interval plus DELAY. Events passed to addEvent during a pause should still reach the processor.

@@ -67,9 +67,14 @@
     private DZEventProcessor dzEventProcessor;
     private StateMachine stateMachine;
     /**
-     * Periodic future from createTimedEvent; release cancels it and nulls it.
+     * Periodic future from createTimedEvent; release and pauseTimedEvents cancel it and null it.
      */
     private ScheduledFuture timedJob;
+    /**
+     * Beacon response given to initBeaconResponse, kept so resumeTimedEvents can schedule the
+     * timer again. release clears it.
+     */
+    private BeaconResponse timerBeaconResponse;
     /**
      * Holds the last quality reported to the listener that startEventCollector registers.
      */
@@ -208,7 +213,8 @@
      * since both are used here without null checks.
      */
     public void initBeaconResponse(BeaconResponse beaconResponse) {
-        createTimedEvent(beaconResponse);
+        timerBeaconResponse = beaconResponse;
+        createTimedEvent(beaconResponse, beaconResponse.getEvents().getInterval() + DELAY);
         dzEventProcessor.setBeaconResponse(beaconResponse);
     }
 
@@ -291,7 +297,7 @@
      * three candidates, one index from 0 to 2 is picked at random. With exactly one, that one is
      * sent. With none, nothing is sent.
      */
-    private void createTimedEvent(BeaconResponse beaconResponse) {
+    private void createTimedEvent(BeaconResponse beaconResponse, long initialDelay) {
         // Builds the timer events and sends them on the main thread
         Runnable timerTask = () -> {
             final DynamicEventsHolder deh = new DynamicEventsHolder();
@@ -308,16 +314,41 @@
                 dzEventProcessor.addEvent(updatedMessage);
             }
         };
-        // The first run waits the interval plus DELAY and later runs repeat every interval, in
+        // The first run waits initialDelay and later runs repeat every interval, in
         // milliseconds. The lambda only posts timerTask, so configure, onTimer and the processor
         // call all run on the main thread, like the addEvent work.
         timedJob = scheduler.scheduleAtFixedRate(() -> mainHandler.post(timerTask),
-                beaconResponse.getEvents().getInterval() + DELAY, beaconResponse.getEvents().getInterval(), TimeUnit.MILLISECONDS);
+                initialDelay, beaconResponse.getEvents().getInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic timed events but keeps the scheduler and the processor, so addEvent and
+     * addCustomEvent still send. A tick already posted to the main thread may still run once.
+     * Does nothing when no timer is running.
+     */
+    public void pauseTimedEvents() {
+        if (timedJob != null) {
+            timedJob.cancel(false);
+            timedJob = null;
+        }
+    }
+
+    /**
+     * Schedules the periodic timed events again after pauseTimedEvents. The first run waits one
+     * interval, without DELAY. Does nothing while the timer runs, before initBeaconResponse, or
+     * after release.
+     */
+    public void resumeTimedEvents() {
+        if (timedJob == null && timerBeaconResponse != null && scheduler != null) {
+            long interval = timerBeaconResponse.getEvents().getInterval();
+            createTimedEvent(timerBeaconResponse, interval);
+        }
     }
 
     /**
      * cancel(true) may interrupt a tick in progress. The scheduler is nulled so init can build a
-     * new one. The processor is released but its reference is kept, so getAppSessionID still
+     * new one, and the stored beacon response is dropped so resumeTimedEvents cannot restart an
+     * old timer. The processor is released but its reference is kept, so getAppSessionID still
      * delegates to it.
      */
     public void release() {
@@ -325,6 +356,7 @@
             timedJob.cancel(true);
             timedJob = null;
         }
+        timerBeaconResponse = null;
 
         if (scheduler != null) {
             scheduler.shutdown();
